Audio messages in the one-to-one chat can be started but never stopped. Tapping the icon of a clip that is already playing just restarts it from the beginning. The row gives no sign of which message is playing. The player stays allocated after a clip ends. A clip that fails to load or play fails silently, so the user cannot tell a broken message from a slow one.

Wanted:
- A second tap on the playing message stops it.
- The playing row is visibly marked.
- The player is released when a clip ends or fails.
- A failure tells the user.
- The screen gets a way to stop audio when it closes.

Today each audio row, on either side of the conversation, installs its own click listener on its icon. The listener releases whatever `mPlayer` holds and builds a fresh `MediaPlayer` on the music stream. It sets a prepared listener that calls `start()`, points the source at `url.UserImage_URL` plus the trimmed message, and calls `prepareAsync()`. The two listeners are copies of each other, about thirty lines each, differing only in comments.

The problems follow from what the listener leaves out rather than from what it does.

First, it never asks whether the tapped message is the one already playing. A second tap on the same icon therefore releases the player and starts the same clip again from the top. There is no way to stop playback at all except by tapping a different audio message, which starts that one instead.

Second, no completion or error listener is set. When a clip finishes, the player simply sits in the completed state holding its native resources until the next tap. When streaming fails after `prepareAsync()`, Android finds no error listener and falls through to a completion listener, which does not exist either. The user sees nothing.

Third, the synchronous failures from `setDataSource` are swallowed with empty catch blocks, and only `IOException` is printed. The following `prepareAsync()` then throws `IllegalStateException` on the still-idle player, and that is swallowed too. Again the tap does nothing visible.

Fourth, nothing in the row reflects playback. The icon looks identical whether its clip is loading, playing or idle.

The adapter needs to know which message owns the player, not just that a player exists. I plan to add an `int playingPosition`, set to -1 when nothing is loading or playing. Playback then becomes a toggle:
- If `mPlayer` is non-null and `playingPosition` equals the tapped position, the tap stops playback.
- Otherwise, any other row's audio is released, a new player is prepared, and `playingPosition` moves to the tapped index.

Because both sides of the conversation need exactly this behaviour, I move it into one private `toggleAudio(position)`. Both icons' listeners become a single call to it. This also removes the duplicated player setup, which is the only way to keep the two sides from drifting apart again.

For marking the row, I lean on how the rows are built. The adapter inflates a new row on every `getView` call and never reuses `convertView`, so every icon starts from the `chat_layout` default. That means I only have to decorate the playing row. When `position == playingPosition`, that row's icon gets `android.R.drawable.ic_media_pause` and a "Stop audio" content description for accessibility. All other rows keep whatever the layout declares.

Whenever playback state changes, I call `notifyDataSetChanged()`. The old row loses its pause icon and the new row gains it without the adapter keeping references to views. I prefer this over storing the previously tapped `ImageView` and swapping its drawable by hand. Such a reference goes stale as soon as the list rebuilds its rows, and I do not know which drawable the layout uses, so I could not restore it reliably. The platform drawable needs no new resource, and the library and import set stay as they are apart from `Toast`.

Stopping is split into two parts:
- A private `releasePlayer()` releases and nulls `mPlayer` and resets `playingPosition` to -1, without touching the list.
- A public `stopAudio()` does the same and then notifies, but only if something was actually loaded, so a redundant call does not force a redraw.

The public method matters because the adapter has no lifecycle of its own. The activities that use it (the personal chat screens and the live feedback screen) set a brand-new adapter each time they load messages. The old adapter's player would otherwise keep playing with no row left to stop it. Those screens can call `stopAudio()` on the outgoing adapter or in their own teardown. Nothing they pass today changes: the constructor, the reversal of their lists, and the count stay untouched, so every existing `setAdapter` line compiles and behaves as before.

Inside `toggleAudio` the new player gets three callbacks:
- The prepared listener starts the player only if it is still the current `mPlayer`. This cheaply guards against a player that was replaced while preparing.
- A completion listener calls `stopAudio()`, so the player is released as soon as the clip ends and the pause icon goes away.
- An error listener calls a small `onAudioFailed()`, which stops playback and shows a short `Toast` saying the audio could not be played. It returns true, so Android does not also fall through to the completion callback.

The synchronous failures from `setDataSource` and `prepareAsync()` (`IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`) now share one try block and all route to `onAudioFailed()`. The `IOException` stack trace is still printed as before. Putting both calls in one try is more honest than the two separate blocks: once the source fails there is no point preparing, and the old code only reached the same outcome by provoking a second exception. The source URL is built exactly as before, from `url.UserImage_URL` and the trimmed message, so nothing the server relies on changes.

Take a concrete case. The list holds an audio message at index 3 and the user taps its icon twice.
- Today: the first tap creates a player and starts the clip. The second releases it, creates another and starts the clip again from zero, and the icon never changes.
- With the new code: the first tap sets `playingPosition` to 3 and refreshes the list, so row 3 shows the pause icon while the clip loads and plays. The second tap finds `mPlayer` non-null with `playingPosition` still 3, so it calls `stopAudio()`. That leaves `mPlayer` null and `playingPosition` -1, and row 3 is redrawn with its layout icon.
- If the user instead taps index 5 while 3 is playing, `releasePlayer()` drops the first clip and `playingPosition` becomes 5. One refresh moves the icon from row 3 to row 5.

A second case is a message body naming a file the server cannot stream.
- Today: `prepareAsync()` returns, preparation later fails, and with no error or completion listener the player lingers in its error state with nothing shown.
- With the new code: the error listener sees that the failing player is the current one, releases it, resets `playingPosition`, refreshes the list, and shows the toast.
- If the failure is synchronous, the catch path does the same. The user gets feedback either way, and the row never stays marked as playing.

A few edge cases need thought:
- `playingPosition` is an index into lists the adapter holds and never mutates after the constructor, so it stays meaningful for this adapter's lifetime.
- Callbacks from a released player do not arrive. Even so, the `mp == mPlayer` checks keep a late callback from an old player from stopping the new one.
- `notifyDataSetChanged()` is called from click handlers and from player callbacks. The player is created on the main thread, so its callbacks come back on that looper and touching the list is safe.
- The pause icon only appears inside the two audio branches, so text and image rows are unaffected.

Some comments also have to change. The class header and the field comment on `mPlayer` should say that a second tap stops, that the player is released on completion or failure, and that the field is null whenever nothing is loaded. The long comments inside the two old listeners describing swallowed failures go away with the listeners. Equivalent explanations now live on `toggleAudio` in their corrected form.

A test should pin down the following, for example with a Robolectric run of `getView` and clicks on the audio icons:
- Two taps on the same row leave `mPlayer` null and `playingPosition` at -1.
- Taps on two different rows leave `playingPosition` on the second.
- `getView` for the playing index gives that row's icon the pause drawable and content description, while other indices keep the layout default.
- Driving the completion or error listener clears the state, and the error path shows the toast.
- `stopAudio()` on an idle adapter is a no-op.

@@ -4,7 +4,8 @@
  * person's depending on whether Ls_Sender matches the Name saved in the UserData preferences. The
  * type string picks text, image or audio. Images come through Glide from a base URL plus the
  * message body and open enlarged in a dialog on tap, while audio taps stream from the same base
- * through a MediaPlayer that all rows share.
+ * through a MediaPlayer that all rows share. Tapping the icon of the message that is playing stops
+ * it, the player is released when a clip ends or fails, and the playing row shows a pause icon.
  */
 package lornevio.smtechno.lornevio.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lornevio.smtechno.lornevio.R;
 import lornevio.smtechno.lornevio.URL;
@@ -52,9 +54,14 @@
     private LayoutInflater inflater;
     /**
      * A single player shared by every row, so a tap on any audio icon first releases the audio
-     * another row started.
+     * another row started. It is null whenever no audio is loading or playing.
      */
     MediaPlayer mPlayer;
+    /**
+     * Index of the message whose audio mPlayer is loading or playing, or -1 when there is none.
+     * getView marks that row's icon so the user can see which message the next tap will stop.
+     */
+    int playingPosition = -1;
     /**
      * Stores the caller's lists themselves and reverses each in place, so the caller sees them
      * reversed as well: [a, b, c] becomes c, b, a. Passing the same lists to a second adapter puts
@@ -257,46 +264,20 @@
             // and played only when the icon is tapped.
             UserMsgDate.setText(Ls_EntryDate.get(position).split("T")[0].toString());
 
+            // A tap starts this message, or stops it when it is the one already loading or
+            // playing.
             Sender_UserAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap releases the MediaPlayer of the tap before and makes a new one.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-                    // MediaPlayer needs the stream type set before prepareAsync() for it to apply.
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-
-                    try {
-                        // Audio is read from the same UserImage_URL base as pictures. Failures
-                        // while setting the source are swallowed, with only IOException printed,
-                        // and the tap carries on to prepare.
-                        mPlayer.setDataSource(url.UserImage_URL+ Ls_Message.get(position).trim());
-                    } catch (IllegalArgumentException e) {
-                    } catch (SecurityException e) {
-                    } catch (IllegalStateException e) {
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // After a failed setDataSource the player is still idle, so prepareAsync
-                    // throws IllegalStateException. That is caught here, and the tap ends silently
-                    // with nothing played.
-                    try {
-                        // prepareAsync() returns at once, and the listener above starts playback
-                        // once the source is ready; a source that fails never starts.
-                        mPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                    }
+                    toggleAudio(position);
                 }
             });
+            // Rows are inflated fresh, so only the playing row needs its icon changed; every
+            // other row keeps the chat_layout default.
+            if (position == playingPosition) {
+                Sender_UserAudio.setImageResource(android.R.drawable.ic_media_pause);
+                Sender_UserAudio.setContentDescription("Stop audio");
+            }
             // The audio bubble sits on the current user's side, with the name and time from this
             // row.
             Sender_Bubble_Audio_Layout.setVisibility(View.VISIBLE);
@@ -306,39 +287,19 @@
         } else if (Ls_Type.get(position).equals("Audio")) {
             UserMsgDate.setText(Ls_EntryDate.get(position).split("T")[0].toString());
 
-            // The other person's audio uses the receiver icon with the same release, rebuild and
-            // delayed start. Because mPlayer is shared, a tap here also stops any audio started
-            // from another row.
+            // The other person's audio uses the receiver icon with the same start-or-stop tap.
+            // Because mPlayer is shared, starting a clip here also stops any audio started from
+            // another row.
             Receiver_UserAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-
-                    try {
-                        mPlayer.setDataSource(url.UserImage_URL+ Ls_Message.get(position).trim());
-                    } catch (IllegalArgumentException e) {
-                    } catch (SecurityException e) {
-                    } catch (IllegalStateException e) {
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        mPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                    }
+                    toggleAudio(position);
                 }
             });
+            if (position == playingPosition) {
+                Receiver_UserAudio.setImageResource(android.R.drawable.ic_media_pause);
+                Receiver_UserAudio.setContentDescription("Stop audio");
+            }
             Sender_Bubble_Audio_Layout.setVisibility(View.GONE);
             Receiver_Bubble_Audio_Layout.setVisibility(View.VISIBLE);
             // The received audio is labelled from Ls_Sender, matching the other received rows.
@@ -348,4 +309,104 @@
         // Returns the new row; the convertView passed in is never used.
         return view;
     }
+
+    /**
+     * Starts the audio of the message at the given position, or stops it when that message is the
+     * one already loading or playing. Any audio another row started is released first, since all
+     * rows share mPlayer. Audio is read from the same UserImage_URL base as pictures.
+     */
+    private void toggleAudio(final int position) {
+        if (mPlayer != null && playingPosition == position) {
+            stopAudio();
+            return;
+        }
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        playingPosition = position;
+        // MediaPlayer needs the stream type set before prepareAsync() for it to apply.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or stopped while it was still preparing is not started.
+                if (mp == mPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip has ended, so its player is released and the row loses its mark.
+                if (mp == mPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    onAudioFailed();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(url.UserImage_URL + Ls_Message.get(position).trim());
+            // prepareAsync() returns at once, and the prepared listener above starts playback
+            // once the source is ready; a source that fails to stream reaches the error listener.
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            onAudioFailed();
+            return;
+        } catch (SecurityException e) {
+            onAudioFailed();
+            return;
+        } catch (IllegalStateException e) {
+            onAudioFailed();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            onAudioFailed();
+            return;
+        }
+        // Redraws the rows so the previous icon is restored and this row shows the pause icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases any audio that is loading or playing and clears the marked row. The
+     * screen holding this adapter can call it when it closes or replaces the adapter, so a clip
+     * does not keep playing with no row left to stop it from.
+     */
+    public void stopAudio() {
+        boolean wasPlaying = mPlayer != null;
+        releasePlayer();
+        if (wasPlaying) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases mPlayer and forgets the playing row without redrawing the list.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops the failed audio and tells the user, instead of leaving the tap without any effect.
+     */
+    private void onAudioFailed() {
+        stopAudio();
+        Toast.makeText(context, "This audio message could not be played", Toast.LENGTH_SHORT).show();
+    }
 }
